The route menu item on the location map screen does not plan a route. Whichever map app it opens, the app only shows the location as a point, using the AMap viewMap link or the Baidu marker link. Someone who taps "route" to get directions then has to set up the trip again by hand in the other app.

The route item should first let the user either view the location, as it does today, or ask for driving, transit, walking or riding directions to it. The chosen installed app should then open with that route already planned. When no map app is installed, the existing toast should still appear.

Today onOptionsItemSelected sends the route item to navigate(). That method looks at the two install flags read in loadMapInfo. With both apps installed it shows showMapChooser, with one it opens that app, and with none it shows the toast "您未安装地图软件". Both launch paths only display a point. openAmap builds an androidamap://viewMap link with lat, lon, dev=0 and poiname. openBaiduMap builds a baidumap://map/marker link with location, title and content. The menu item is named route and the method comment says 调起导航, but neither link asks the other app for directions. That mismatch is what I want to fix.

Both apps accept a route-planning link that takes a destination and a travel mode. The AMap app takes amapuri://route/plan/ with dlat, dlon and dname for the destination, dev for whether coordinates need offsetting, and t for the mode: 0 driving, 1 transit, 2 walking, 3 riding. The Baidu app takes baidumap://map/direction with destination=latlng:lat,lng|name:..., a coord_type, a mode of driving, transit, walking or riding, and src. The coordinates in mapInfo are already handed to Baidu as gcj02 in openBaiduMap, and the AMap link already sends dev=0. The route links can reuse the same coordinate assumptions, so the two paths will not disagree about where the point is.

I do not want to lose plain viewing. Some users only want to see the place in a fuller map app, and openAmap and openBaiduMap already do that. So the first step after tapping route is a small list dialog: 查看位置, 驾车路线, 公交路线, 步行路线 and 骑行路线. Its index is stored in a new travelMode field. Index 0 keeps today's behaviour, and indices 1 to 4 select a route mode. I define the indices as compile-time constants, MODE_VIEW through MODE_RIDE, in the same order as the dialog items. That lets the switch statements name the modes while the dialog index is stored as it comes.

The app choice is the second step and keeps today's rules. Both installed shows the existing chooser, exactly one opens that app directly. I move that branching out of navigate() into a separate method so it runs after the mode is picked. navigate() now only checks the case where neither app is installed, shows the same toast and returns early. Without that early check, the user would pick a mode and only then learn that nothing can open it.

showMapChooser stays as it is. onMapAppChosen now sends index 0 to openInAmap and index 1 to openInBaiduMap instead of straight to the view methods. Each of those small dispatchers checks travelMode. MODE_VIEW calls the existing openAmap or openBaiduMap unchanged, and any other mode calls the new route method for that app. So the view links, their parameters and the poiname and title encoding stay exactly as they are today.

I considered replacing the view links outright with route links, since the item is called route. That would turn a one-tap view into something that always starts directions, and it would leave openAmap and openBaiduMap as dead private methods. Putting the modes behind one dialog also seems better than adding four new menu items. That would touch the menu resource and crowd the toolbar, while the dialog keeps all the choice in this screen and reuses the AlertDialog pattern showMapChooser already uses.

The new openAmapRoute maps travelMode to t with a switch: MODE_TRANSIT to 1, MODE_WALK to 2, MODE_RIDE to 3, and the default, which covers MODE_DRIVE, to 0. It builds the URI with sourceApplication from AppUtils.getAppName(), as openAmap does. dname is passed through Uri.encode, matching how poiname is encoded. The intent is ACTION_VIEW and setPackage limits it to com.autonavi.minimap, the same package openAmap uses.

openBaiduMapRoute maps travelMode to transit, walking or riding, defaulting to driving. It builds the destination as latlng:lat,lng|name: followed by the encoded address, then coord_type=gcj02, the mode, and src from AppUtils.getAppPackageName(). Like openBaiduMap, it sets only the data URI on a plain Intent, so the baidumap scheme decides which app opens it.

Take an example where mapInfo has latitude 31.2, longitude 121.5 and address 人民广场, and only the AMap app is installed. Today, tapping route opens androidamap://viewMap?...&lat=31.2&lon=121.5&dev=0&poiname= followed by the encoded address. After the change, tapping route shows the five-item dialog. Picking 步行路线 stores 3, which is MODE_WALK, and since only AMap is installed it opens amapuri://route/plan/?sourceApplication=...&dlat=31.2&dlon=121.5&dname=...&dev=0&t=2. Picking 查看位置 instead opens the same viewMap link as today.

With both apps installed, picking 公交路线 stores 2, which is MODE_TRANSIT, and the existing chooser appears. Choosing 百度地图 there opens baidumap://map/direction?destination=latlng:31.2,121.5|name:...&coord_type=gcj02&mode=transit&src= followed by the package name. With neither app installed, the toast shows immediately and no dialog opens, as it does now.

Edge cases: mapInfo may be null when the extra is absent. The new route methods dereference it inside try/catch blocks, just like openAmap and openBaiduMap, so a missing extra is logged rather than crashing. That matches the comment on the field, which says launch methods throw NPE that their catch blocks log. travelMode starts at MODE_VIEW and is overwritten on every pick, so a stale mode from an earlier tap cannot leak into a new one. Any index outside 0 to 4 cannot come from the five-item dialog. If one somehow did, it would fall to the default branches and plan a driving route rather than do nothing.

A few comments have to change with the code. The header comment says the route item hands the location to an installed map app, and that mapInfo feeds both app-launch methods. There are now four launch methods and a mode dialog first, so I reword it. The comment in onOptionsItemSelected is updated to say the item offers viewing or a route. The comment in onMapAppChosen is updated because its indices now go through the mode-aware dispatchers. The comment that used to sit on navigate() about the three install cases moves, minus the no-app case, to the new app-choosing method, where that branching now lives.

A test for this should pin down the mapping from dialog index to URI for each app. For each app it should check that index 0 gives the viewMap or marker link and that indices 1 to 4 give t values 0, 1, 2 and 3 or modes driving, transit, walking and riding. It should also check that the destination coordinates appear as latitude then longitude, and that the toast path shows no dialog when neither app is installed. Apart from the one added dialog step, the caller that starts this screen with intent.setClass passes the same extra and sees the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one location, passed as the "location" extra, on an AMap map view, with its title, its
- * address and a pin. The route menu item hands the location to an installed map app. Privacy
- * consent for the maps and location SDKs is set before the map view is inflated. Every lifecycle
- * callback is forwarded to the map view. The installed-app flags are read once at creation, and
- * mapInfo feeds the marker as well as both app-launch methods.
+ * address and a pin. The route menu item first asks whether to view the location or to plan a
+ * driving, transit, walking or riding route to it, then hands that request to an installed map
+ * app. Privacy consent for the maps and location SDKs is set before the map view is inflated.
+ * Every lifecycle callback is forwarded to the map view. The installed-app flags are read once at
+ * creation, and mapInfo feeds the marker as well as the view and route launch methods of both apps.
  */
 package com.belvinex.shejiao.activity;
 
@@ -42,6 +43,14 @@
 public class LocationMapActivity extends BaseActivity {
     // 是否安装了地图软件
     boolean amapInstalled, baiduInstalled;
+    /**
+     * 出行方式：查看位置、驾车、公交、步行、骑行，顺序与导航选项弹窗的条目一致
+     */
+    static final int MODE_VIEW = 0, MODE_DRIVE = 1, MODE_TRANSIT = 2, MODE_WALK = 3, MODE_RIDE = 4;
+    /**
+     * The option picked in the navigation dialog, read when the map app is opened.
+     */
+    int travelMode = MODE_VIEW;
     // views
     LocationMapBinding binding;
     // logics
@@ -89,7 +98,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The route item starts navigation to the shown location.
+        // The route item offers viewing the shown location or planning a route to it.
         if (item.getItemId() == R.id.route) {
             // 导航
             navigate();
@@ -180,16 +189,60 @@
      * 调起导航
      */
     private void navigate() {
-        // Both apps installed leads to the chooser, exactly one opens that app directly, and none
-        // shows a toast.
+        // With no map app installed the toast is shown at once, so the options dialog only
+        // appears when an app can open the location.
+        if (!baiduInstalled && !amapInstalled) {
+            ToastUtils.showShort("您未安装地图软件");
+            return;
+        }
+        showNavigateOptions();
+    }
+
+    /**
+     * 显示导航选项弹窗
+     */
+    private void showNavigateOptions() {
+        try {
+            String[] items = new String[]{
+                    "查看位置",
+                    "驾车路线",
+                    "公交路线",
+                    "步行路线",
+                    "骑行路线"
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The item order sets the index, which matches MODE_VIEW through MODE_RIDE.
+            builder.setItems(items, this::onNavigateOptionChosen);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 导航选项被选择时
+     */
+    private void onNavigateOptionChosen(DialogInterface d, int i) {
+        try {
+            d.dismiss();
+            travelMode = i;
+            chooseMapApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择用于打开的地图应用
+     */
+    private void chooseMapApp() {
+        // Both apps installed leads to the chooser, and exactly one opens that app directly.
         if (baiduInstalled && amapInstalled) {
             showMapChooser();
         } else if (amapInstalled) {
-            openAmap();
+            openInAmap();
         } else if (baiduInstalled) {
-            openBaiduMap();
-        } else {
-            ToastUtils.showShort("您未安装地图软件");
+            openInBaiduMap();
         }
     }
 
@@ -217,18 +270,40 @@
     private void onMapAppChosen(DialogInterface d, int i) {
         try {
             d.dismiss();
-            // Any other index, such as one from an item added later, falls through and does
-            // nothing.
+            // Each index opens its app for the chosen travel mode. Any other index, such as one
+            // from an item added later, falls through and does nothing.
             switch (i) {
                 case 0:
-                    openAmap();
+                    openInAmap();
                     break;
                 case 1:
-                    openBaiduMap();
+                    openInBaiduMap();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按出行方式用高德地图打开
+     */
+    private void openInAmap() {
+        if (travelMode == MODE_VIEW) {
+            openAmap();
+        } else {
+            openAmapRoute();
+        }
+    }
+
+    /**
+     * 按出行方式用百度地图打开
+     */
+    private void openInBaiduMap() {
+        if (travelMode == MODE_VIEW) {
+            openBaiduMap();
+        } else {
+            openBaiduMapRoute();
         }
     }
 
@@ -250,6 +325,42 @@
             // setPackage limits the intent to the AMap app, and a failure to start it is caught
             // and logged.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // 高德地图包名
+            intent.setPackage("com.autonavi.minimap");
+            // 启动
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用高德地图规划到该位置的路线
+     */
+    private void openAmapRoute() {
+        try {
+            // t 为高德出行方式：0 驾车、1 公交、2 步行、3 骑行，MODE_DRIVE 走默认分支
+            int t;
+            switch (travelMode) {
+                case MODE_TRANSIT:
+                    t = 1;
+                    break;
+                case MODE_WALK:
+                    t = 2;
+                    break;
+                case MODE_RIDE:
+                    t = 3;
+                    break;
+                default:
+                    t = 0;
+                    break;
+            }
+            // 构建包含终点经纬度、名称和出行方式的 URI
+            String uriString = "amapuri://route/plan/?sourceApplication=" + com.blankj.utilcode.util.AppUtils.getAppName()
+                    + "&dlat=" + mapInfo.latitude + "&dlon=" + mapInfo.longitude
+                    + "&dname=" + Uri.encode(mapInfo.address) + "&dev=" + 0 + "&t=" + t;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             // 高德地图包名
             intent.setPackage("com.autonavi.minimap");
             // 启动
@@ -291,4 +402,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用百度地图规划到该位置的路线
+     */
+    private void openBaiduMapRoute() {
+        try {
+            // 百度出行方式，MODE_DRIVE 走默认分支
+            String mode;
+            switch (travelMode) {
+                case MODE_TRANSIT:
+                    mode = "transit";
+                    break;
+                case MODE_WALK:
+                    mode = "walking";
+                    break;
+                case MODE_RIDE:
+                    mode = "riding";
+                    break;
+                default:
+                    mode = "driving";
+                    break;
+            }
+            // 终点为 latlng:纬度,经度|name:名称，坐标同样按 gcj02 传入
+            StringBuilder uriString = new StringBuilder();
+            uriString.append("baidumap://map/direction?destination=latlng:");
+            uriString.append(mapInfo.latitude).append(",");
+            uriString.append(mapInfo.longitude).append("|name:");
+            uriString.append(Uri.encode(mapInfo.address)).append("&coord_type=gcj02&mode=");
+            uriString.append(mode).append("&src=");
+            uriString.append(com.blankj.utilcode.util.AppUtils.getAppPackageName());
+
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uriString.toString()));
+            // 启动
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
